The home feed only tells its screen about posts. While a page is being fetched, after a fetch fails, and once the last page has arrived, an observer sees no difference: either the list changes or nothing happens. The screen therefore cannot reliably show a progress footer, offer a retry, or mark the end of the feed.

Let the screen observe whether the feed is idle, loading, failed or complete, including after pagination is reset and when a failed page is retried. The delivered posts, their order and the rules for when a page is requested must stay as they are.

The view model already knows most of what a screen would want to show, but it keeps that knowledge private. `loading` is true while a request runs, and `hasMore` becomes false when a page arrives whose `links.next` is null. Both are plain private fields, so an observer only learns something when `posts` receives a list. A failure is not recorded at all: `onError` clears `loading` and passes the exception to `super.onError`, after which the fields look the same as before the request.

The need follows from how paging works here. `getPosts` returns silently when `loading` is true or `hasMore` is false, so a caller cannot tell "already fetching" from "nothing left". HomeFeedPresenter calls `getPosts` and `resetPagination` and observes `postsLiveData`, so a second LiveData beside that one fits the way it already consumes this class. I add an enum `FeedState` with `IDLE`, `LOADING`, `FAILED` and `COMPLETE`, exposed through `feedStateLiveData()`.

One alternative is to make `loading` and `hasMore` themselves observable. That gives the screen two streams to combine, with moments in which they disagree, and it still says nothing about failure. Another is to wrap the posts and the state in one object, but that changes the type `postsLiveData` delivers and breaks its observer. A separate LiveData leaves the existing one alone. The only new fact to store is a private `failed` flag, because the other states follow from the two existing flags.

I do not want each place to assign a state of its own choosing, because LiveData calls active observers synchronously. Suppose a posts observer reacts to a new page by calling `getPosts` straight away. The nested call sets `loading` to true and publishes `LOADING`; if `onNext` then assigned `IDLE` by hand, the screen would hide its footer while a request is running. So a single `publishFeedState` derives the value from the flags at the moment it is called, and the outer call publishes `LOADING` again. This also lets me publish after `posts.value` is set, so an observer that sees `COMPLETE` can already read the final list. It relies on `onNext` having cleared `loading` by then, which must already hold, since otherwise no second page could ever be requested.

Take a first request that fails. Today `page` is 1, `posts` receives nothing, `loading` goes back to false, and an observer cannot tell this from a feed nobody has asked for. With the new lines the state starts at `IDLE`, becomes `LOADING` in `getPosts` and `FAILED` in `onError`. Calling `getPosts` again clears `failed` and publishes `LOADING`, and a successful page with a next link ends in `IDLE`. No separate retry method is needed, because the guard in `getPosts` already lets that call through.

Now take a first page with no posts and a null `links.next`. Today `posts` receives an empty list and later `getPosts` calls return at once. The list stays the same, but the state then becomes `COMPLETE`, so the screen can show that the feed has ended. `resetPagination` has to clear `failed` and publish as well. Otherwise a reset during a request would leave `LOADING` on screen after `disposables.clear()` has dropped that request, and a reset after the last page would leave `COMPLETE`.

There are two consequences for callers. `getPosts` and `resetPagination` now set a LiveData value directly, so they must run on the main thread; the presenter probably calls them there already, but that is worth checking. LiveData also redelivers its latest value to a new observer, so `FAILED` suits a retry row better than a one-off message. In `onError` I publish before `super.onError`, so the state does not depend on what that handler does.

Tests should pin down the sequence for a failure followed by a retry, and `COMPLETE` arriving after the last list. They should also cover a reset during a request ending in `IDLE`, and a posts observer that calls `getPosts` from inside its callback, where the state must remain `LOADING`.

@@ -57,6 +57,9 @@
     private var page = 1
     private var hasMore = true
     private var loading = false
+    /** True from a failed request until the next request or reset. */
+    private var failed = false
+    private val feedState = MutableLiveData<FeedState>(FeedState.IDLE)
     private var userGenerated = HomeFeedConstants.USER_GENERATED_CONTENT
 
     val ownProfile: Profile
@@ -74,6 +77,36 @@
     fun postsLiveData(): LiveData<List<Post>> = posts
 
     fun timelyContentLiveData(): LiveData<List<Post>> = timelyContent
+
+    /** What the paging of the feed is doing; it says nothing about the timely content. */
+    enum class FeedState {
+        /** No request is running, and getPosts would ask for a page. */
+        IDLE,
+
+        /** A page is being fetched. */
+        LOADING,
+
+        /** The last request failed; getPosts retries the same page. */
+        FAILED,
+
+        /** The last page came; getPosts does nothing until resetPagination. */
+        COMPLETE,
+    }
+
+    fun feedStateLiveData(): LiveData<FeedState> = feedState
+
+    /**
+     * Derives the state from the flags instead of taking it as an argument: an observer of posts
+     * may call getPosts while onNext is still running, and the state must then stay LOADING.
+     */
+    private fun publishFeedState() {
+        feedState.value = when {
+            loading -> FeedState.LOADING
+            failed -> FeedState.FAILED
+            !hasMore -> FeedState.COMPLETE
+            else -> FeedState.IDLE
+        }
+    }
 
     fun setUserGenerated(userGenerated: Int) {
         this.userGenerated = userGenerated
@@ -88,12 +121,16 @@
         // loading is cleared here by hand.
         disposables.clear()
         loading = false
+        failed = false
+        publishFeedState()
     }
 
     /** Loads the next page of the feed, unless one is loading or the last page came. */
     fun getPosts() {
         if (loading || !hasMore) return
         loading = true
+        failed = false
+        publishFeedState()
         val location = raftrData.selectedLocation
         // Several arguments go as null: an empty topic list, the radius when no location is stored
         // (otherwise 25 miles around it), the my-rafts flag unless that filter is chosen, and the
@@ -124,10 +161,14 @@
                         page++
                         loaded.addAll(result.result)
                         posts.value = loaded.toList()
+                        // Sent after the posts, so that COMPLETE finds the whole list in place.
+                        publishFeedState()
                     }
 
                     override fun onError(e: Throwable) {
                         loading = false
+                        failed = true
+                        publishFeedState()
                         super.onError(e)
                     }
                 })
